Every accessor in `Storage` repeats the same steps to open the preferences file. The overloads without a `Context` also repeat the body of the overloads that take one, so a change to how the file is opened or written has to be made in a dozen places. Reduce this so that each operation is spelled out once. Callers must notice nothing: signatures, defaults, stored types and `apply()` writes stay the same. The two `getInt` overloads treat non-int values differently today, and that difference has to survive and be clear to the next reader.

`Storage` offers six operations: get and set for int, boolean and string. Each has two overloads, one taking a `Context` and one using `Samp.getAppCompatActivity()`. All twelve bodies contain their own `getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)` call. The file name is a constant, but the combination of name and mode is not held in one place, so nothing except careful copying keeps the twelve calls in agreement.

The second layer of repetition is between the overloads themselves. `setBoolean(element, value)` and `setBoolean(context, element, value)` differ only in where the context comes from; after that, both open the file, get an editor, call `putBoolean` and call `apply()`. The same holds for `setInt`, `setString`, `getBoolean` and `getString`. If someone altered one overload and forgot the other, the result would depend on whether the caller happened to pass a context, which is hard to spot at the call site.

I want two small steps. First, a private `preferences(context)` function returns the `SharedPreferences` for a given context, and it becomes the only place that names the file and the mode. Second, the overloads without a context call their counterparts, passing `Samp.getAppCompatActivity()`. The overloads that take a context then hold the real body, which is the natural direction because they have fewer dependencies.

The exception is `getInt`, and it is the one place where blind delegation would be a bug. `getInt(context, key)` calls the typed `SharedPreferences.getInt`, which throws `ClassCastException` when the stored value is not an int. `getInt(key)` reads the raw map through `all` and converts any `Number` with `toInt()`. The two look like the other pairs but do not have the same contract, so `getInt(key)` keeps its own lookup and shares only the opening of the file.

A concrete case shows the difference. Suppose `level` holds the Long 5. Today `getInt("level")` finds a `Number` in the map and returns 5, while `getInt(context, "level")` throws `ClassCastException`. With my version `getInt("level")` still goes through `all` and still returns 5, and the context overload still throws. Had I delegated, the first call would start to throw, and a caller that works today would crash. I extend the comment on the lenient overload to say why it does not delegate, because the next person tidying this object would be tempted to do exactly that.

Making both `getInt` overloads lenient would remove the last asymmetry, and I considered it. That would be a change in behaviour, though, because a context caller would receive a converted number where it gets an exception now. It may be worth doing one day, but it should be decided on its own merits and not slipped in with a refactor.

For the boolean pair the results are identical. With `trainingStarted` absent, `getBoolean("trainingStarted")` returns false today because the default passed to `readData.getBoolean` is false. Afterwards it calls the context overload, which passes the same default to the same file, so the result is again false. A stored true comes back as true by either route. `Speedometer`, `Inventory`, `MainMenu` and `Tablet` all read this key through the short form, so their call must keep compiling and keep its meaning, and it does.

The comments have to move with the code they describe. The remark that a non-boolean value causes `ClassCastException` currently sits in the short `getBoolean`, and the remark about the elvis fallback sits in the short `getString`. Once those bodies are single calls, both remarks belong in the context overloads, where the typed read and the `?: ""` remain. The statements themselves stay true for both forms, since the short form passes on whatever the long one returns or throws.

The activity lookup deserves a check. `Samp.getAppCompatActivity()` is still called once for each short-form call, at the moment of the call, and nothing is kept between calls. Holding on to the activity or the preferences object would change lifetimes and is not needed to remove the duplication. The present code already calls `getSharedPreferences` on the returned value without a safe call, so it is not declared nullable, and going by its name it is an activity. It can therefore be passed where a `Context` is expected.

I keep the setters in the file's existing shape: a local `editor`, then the `put` call, then `apply()`. A generic write helper taking a lambda would save perhaps one line in each of the three remaining bodies, at the cost of an extra indirection for the reader. Three short bodies that differ in the `put` method they call do not justify it. Chaining the editor calls would also work, but it gains little, and leaving these lines alone keeps the order of editor calls obviously the same.

On compatibility, no public signature changes. The `@JvmStatic` annotations stay where they are, including the fact that some context overloads lack one, because adding them would widen what Java code can call and has nothing to do with the repetition. `getString(context, key)` keeps its nullable `key`, and the short form passes a non-null `String` to it, which is fine. The new function is private, so it adds nothing to the API, and it needs only an import of `SharedPreferences` for its return type.

A test should mainly pin down the `getInt` difference: a Long 5 under `level` gives 5 through the short form and `ClassCastException` through the context form, and a Float 2.7 gives 2 through the short form. `StorageTest` already expects `Storage.getInt("level")` to be 5, which must continue to hold. Beyond that, a value written through one overload should be readable through the other for each of the three types, and missing keys should give 0, false and an empty string. Those checks would catch a wrong delegation target or a lost default.

@@ -8,31 +8,32 @@
 package com.galdavo.game.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object Storage {
     private const val STORAGE_NAME = "FlutterSharedPreferences"
 
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+    }
+
     fun getInt(context: Context, key: String): Int {
         // getInt throws ClassCastException if the key holds a non-int value, such as a Long.
-        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-            .getInt(key, 0)
+        return preferences(context).getInt(key, 0)
     }
 
 
     @JvmStatic
     fun getInt(key: String): Int {
-        val context = Samp.getAppCompatActivity()
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
         // Reading the raw map accepts any stored Number: a Long 5 gives 5 and a Float 2.7 gives 2,
-        // while a missing or non-numeric value gives 0.
-        val allEntries: Map<String, *> = readData.all
-        val result = allEntries[key]
+        // while a missing or non-numeric value gives 0. The overload with a Context is strict, so
+        // this one must not delegate to it.
+        val result = preferences(Samp.getAppCompatActivity()).all[key]
         return (result as? Number)?.toInt() ?: 0
     }
 
     fun setInt(context: Context, element: String, value: Int) {
-        val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE).edit()
+        val editor = preferences(context).edit()
 
         editor.putInt(element, value)
         editor.apply()
@@ -40,79 +41,50 @@
 
     @JvmStatic
     fun setInt(element: String, value: Int) {
-        val context = Samp.getAppCompatActivity()
-        val editor = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-            .edit()
-
-        editor.putInt(element, value)
-        editor.apply()
+        setInt(Samp.getAppCompatActivity(), element, value)
     }
 
     @JvmStatic
     fun getBoolean(key: String): Boolean {
-        val context = Samp.getAppCompatActivity()
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        // Throws ClassCastException if the key holds a non-boolean value.
-        return readData.getBoolean(key, false)
+        return getBoolean(Samp.getAppCompatActivity(), key)
     }
 
     @JvmStatic
     fun getBoolean(context: Context, key: String): Boolean {
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        return readData.getBoolean(key, false)
+        // Throws ClassCastException if the key holds a non-boolean value.
+        return preferences(context).getBoolean(key, false)
     }
 
     @JvmStatic
     fun setBoolean(element: String, value: Boolean) {
-        val context = Samp.getAppCompatActivity()
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        val editor = readData.edit()
-        editor.putBoolean(element, value)
-        editor.apply()
+        setBoolean(Samp.getAppCompatActivity(), element, value)
     }
 
     @JvmStatic
     fun setBoolean(context: Context, element: String, value: Boolean) {
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        val editor = readData.edit()
+        val editor = preferences(context).edit()
         editor.putBoolean(element, value)
         editor.apply()
     }
 
     @JvmStatic
     fun getString(key: String): String {
-        val context = Samp.getAppCompatActivity()
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        // The elvis fallback covers a null from getString, so callers get an empty string rather
-        // than null.
-        return readData.getString(key, "") ?: ""
+        return getString(Samp.getAppCompatActivity(), key)
     }
 
     fun getString(context: Context, key: String?): String {
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        return readData.getString(key, "") ?: ""
+        // The elvis fallback covers a null from getString, so callers get an empty string rather
+        // than null.
+        return preferences(context).getString(key, "") ?: ""
     }
 
     @JvmStatic
     fun setString(element: String, value: String) {
-        val context = Samp.getAppCompatActivity()
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        val editor = readData.edit()
-        editor.putString(element, value)
-        editor.apply()
+        setString(Samp.getAppCompatActivity(), element, value)
     }
 
     fun setString(context: Context, element: String, value: String) {
-        val readData = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
-
-        val editor = readData.edit()
+        val editor = preferences(context).edit()
         editor.putString(element, value)
         editor.apply()
     }
